When an activity resumes, the session tracker is updated with the clock's time at the moment this task runs on the worker thread, not the moment the activity resumed. If the worker queue is busy, the session is stamped late by however long the task waited. The `resumeTime` passed in today drives engagement timing but cannot be used for the session. Callers should be able to pass the wall-clock time of the resume so the session is stamped with it. Callers that pass nothing must behave exactly as they do now.

Right now `run()` takes the resume timestamp captured when the task was built and uses it only for the debug log and the engagement tracker: it sets `startTime` and `lastTime` to `resumeTime` after cancelling the timeout. The session tracker is handled last. When the host is enabled, it calls `sessionTracker.update` with `currentTimeMillis()` read from the host clock at that moment. The inline comment states this outright: the session update uses the clock's current time, not `resumeTime`. Because the task runs on the worker thread, anything queued ahead of it delays that read. The session timestamp then drifts away from the real resume by the queue delay, while engagement timing stays anchored to the resume.

The obvious fix would be to pass `resumeTime` to the session update. I don't think that is safe. Engagement timing probably runs on a different time base from the wall clock that the session tracker is fed today. Mixing them could hand the session a monotonic value where it expects epoch milliseconds. Rebuilding wall time from the gap between an elapsed clock and `resumeTime` would also assume a time base I'd still have to confirm. The cleaner route is to let the caller capture the wall-clock time at the resume itself and hand it in next to `resumeTime`. The two values then keep their separate meanings and no conversion is needed.

The class gets a third field, `resumeWallTime`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a public `NO_WALL_TIME` marker of -1, so every current caller keeps compiling and keeps the old behaviour. In `run()` I read the field into a local next to the other two, matching how `serviceHost` and `resumeTime` are already pulled out at the top. The session block then picks the timestamp and calls `update` once with it. The class header comment and the inline comment about the session update both become false, so both need rewording. I leave the engagement branches, the `RESUME_FEATURE` ordering and the activity-flag clearing untouched.

There are two edge cases. First, any value that is not positive counts as "not captured". That covers the marker and also a stray 0, which could never be a real resume wall time. Second, the wall clock can step backwards between the resume and the task running, which would leave the captured time later than now. Handing the session a time in the future seems worse than a slightly late one, so I clamp with `Math.min(resumeWallTime, now)`. The current clock is still read unconditionally, so the fallback and the clamp use the same reading.

Here are concrete values. Suppose the activity resumes at wall time 1000000 and the task runs when the clock reads 1000250. Today the session update receives 1000250 whichever constructor is used. After the change, the two-argument constructor still yields 1000250. The three-argument constructor with 1000000 yields 1000000, so the 250 ms queue delay no longer shows up in the session. If the caller passes 1000500 because the clock stepped back before the task ran, the clamp gives 1000250, the same as before the change.

Callers have to opt in. Whatever builds this task at resume time should probably capture `currentTimeMillis()` from the same host clock alongside the existing timestamp. That wiring lives outside this class and I leave it for a follow-up, so nothing changes for anyone until a caller switches constructors. The field is public and final like the existing two, in keeping with how this class exposes its state.

A test should pin down a few things. The two-argument constructor must still pass the clock's current time to `sessionTracker.update`. A positive wall time earlier than now must be passed through unchanged, and one later than now must be clamped to now. `NO_WALL_TIME` and 0 must both fall back to the clock. It should also confirm that engagement `startTime` and `lastTime` still equal `resumeTime` in both feature branches, and that no session update happens when the host is disabled, whatever wall time was supplied.

@@ -2,7 +2,8 @@
  * Records an activity resume on the measurement worker thread, using the resume timestamp captured
  * when the task was built. The RESUME_FEATURE flag decides whether the engagement tracker is reset
  * before or after the resume handler runs. Afterwards the session tracker updates against the
- * current clock. The first two checks require the task to run on the worker thread and only after
+ * wall-clock time of the resume when the caller captured one, and against the current clock
+ * otherwise. The first two checks require the task to run on the worker thread and only after
  * the host is initialized.
  */
 package unnamed;
@@ -11,18 +12,33 @@
 
 public final class ActivityResumedRunnable implements Runnable
 {
+    /** Marks that no wall-clock resume time was captured; the session then uses the current clock. */
+    public static final long NO_WALL_TIME = -1L;
+
     public final ServiceHost serviceHost;
     public final long resumeTime;
+    public final long resumeWallTime;
 
     public ActivityResumedRunnable(ServiceHost serviceHost, long resumeTime) {
+        this(serviceHost, resumeTime, NO_WALL_TIME);
+    }
+
+    /**
+     * @param resumeWallTime wall-clock time in milliseconds at which the activity resumed, used for
+     *     the session update instead of the time the task happens to run; pass NO_WALL_TIME to
+     *     keep using the current clock.
+     */
+    public ActivityResumedRunnable(ServiceHost serviceHost, long resumeTime, long resumeWallTime) {
         this.serviceHost = serviceHost;
         this.resumeTime = resumeTime;
+        this.resumeWallTime = resumeWallTime;
     }
 
     @Override
     public final void run() {
         ServiceHost serviceHost = this.serviceHost;
         long resumeTime = this.resumeTime;
+        long resumeWallTime = this.resumeWallTime;
         serviceHost.checkOnWorkerThread();
         serviceHost.checkInitialized();
         serviceHost.logger().debug.log("Activity resumed, time", resumeTime);
@@ -53,11 +69,14 @@
         sessionTracker.owner.checkOnWorkerThread();
         if (sessionTracker.owner.host.isEnabled()) {
             // The activity flag is cleared here only when the feature is off. The session update
-            // uses the clock's current time, not resumeTime.
+            // uses the wall-clock resume time when one was captured, never later than the current
+            // clock, and the clock's current time otherwise; resumeTime is not used for it.
             if (!sessionTracker.owner.host.config.isEnabled(FeatureKey.RESUME_FEATURE)) {
                 sessionTracker.owner.preferences().activityFlag.set(false);
             }
-            sessionTracker.update(((Clock) sessionTracker.owner.host.clock).currentTimeMillis(), false);
+            long now = ((Clock) sessionTracker.owner.host.clock).currentTimeMillis();
+            long sessionTime = resumeWallTime > 0 ? Math.min(resumeWallTime, now) : now;
+            sessionTracker.update(sessionTime, false);
         }
     }
 }
